The locker list page cannot tell "no lockers nearby" from "we do not know yet" or "the request failed": all three show the same empty text. When a refresh fails over an existing list, old free counts stay up looking current. If several refreshes overlap, an older answer can replace a newer one and stop the refresh indicator early. The page should say whether it is loading, empty or failed, treat an answer without a group as a failure, mark a kept list as outdated with its load time, and follow only the latest refresh. Failures should still be reported as today.

The page has one empty text, 附近没有可用自提柜, set once when the adapter is built. That sentence is a claim about the world: there are no usable lockers nearby. It is only true after the server answers with a group that holds no lockers, yet nothing replaces it while the first request is still running or after that request fails.

The error path shows the gap plainly. It turns the indicator off, passes the throwable to the shared exception handler and stops there. On a first load mList is still empty at that point, so the user is left with a wrong statement about lockers, and whatever the handler displays is probably gone after a moment. The null branch in end is quieter still: it stops the indicator and says nothing at all.

The opposite case is also misleading. If a list is already on screen and a refresh fails, the rows remain, which I want to keep, because an old list is more useful than a blank page. But the header carries totalCount and freeCount, and free counts go out of date. Nothing distinguishes numbers fetched just now from numbers that the last refresh could not renew.

The third weakness is overlap. loadData checks isRefreshing only to decide whether to switch the indicator on; it starts a request either way. Each answer with a group then writes the lockerGroup field and calls parseData, whichever request it belongs to. The first one to finish also turns the indicator off, even though another is still out.

These are one problem: the outcome of a load is never represented, so each callback adjusts the widgets a little in its own way. I want a small set of states, namely loading, loaded, empty and failed, and a single method that brings the rows, the empty text and the indicator into line with the state it is given. The callbacks then only decide which state applies.

I could instead set a different empty text in the error callback and leave the rest alone. That fixes the first load after a failure but leaves the null branch, the stale header and the overlap, and it needs matching resets in the success path. Blocking a refresh while one is running is another option, but then a slow request would make both refresh controls appear dead. Letting the newest request win respects what the user last asked for.

For the overlap, each call to loadData takes the next number from a counter, and its callbacks carry that number. A callback whose number is no longer the newest leaves the page alone. Say load 1 is slow and the user refreshes, starting load 2. Load 2 returns freeCount 2, then load 1 returns an older freeCount 4. Today the header ends at 4. With the counter it stays at 2, and if load 1 returns first, the indicator keeps running until load 2 is done.

One consequence I accept: if load 1 succeeds after load 2 has failed, the page still shows the failure. Accepting the late success would mean reasoning about which of two answers is fresher, and another refresh settles it anyway. A superseded failure still goes to the exception handler, because that reporting happens for every failure today and may do more than show a message.

For the outdated mark I use the header's address, since this class already composes that string. With group name "A", totalCount 5 and freeCount 2, the header today reads A附近自提柜 with 5 and 2, and a failed refresh leaves precisely that. Afterwards a successful load still gives that header, while a failed refresh of a list loaded on 6 March at 14:05 gives A附近自提柜（刷新失败，03-06 14:05的数据） with the same 5 and 2. I include month and day because a page can stay open past midnight, when a bare hour would mislead. The header row probably just prints the address; whether it has room for the longer text needs a look on a narrow screen.

On a first load that fails, the present page ends at 附近没有可用自提柜. The new one opens with 正在加载自提柜… and ends at 自提柜加载失败，请刷新重试. A group whose wrap is null or whose locker list is empty still ends at the old sentence, which is the one case where it is right. If a list was previously empty and the next refresh fails, the failure text replaces the old claim.

While a load is running I leave existing rows untouched. That avoids redrawing the list for nothing, and it also keeps an outdated mark in place until a load succeeds, so the header never looks fresh merely because a retry has begun. The adapter needs a redraw at the start of a load only when there are no rows, since only then is the empty text what the user sees.

The rows must still be refilled in place, because mList is the list the adapter was built with. On failure I rebuild them from the group already held, so the lockers come back in the same order and only the header text differs. With no group held, the refill leaves the list empty.

Two assumptions about the surrounding code should be checked. The adapter has to pick up a changed empty text on notifyDataSetChanged, which is very likely but rests on its own code. The error callback also has to run on the main thread, since it will now notify the adapter; it already changes the refresh widget there, so it probably does. The swipe handler can drop its off-and-on step, because the indicator is already running when the gesture fires and the shared helper only acts when the wanted value differs. The static locker that the detail screen reads and then clears is not involved.

Tests should pin down the four outcomes from an empty start: the loading text before any answer, the empty text for a group without lockers, the failure text for both an error and a null group, and the rows with a plain header on success. Further cases should fail a refresh over a filled list and expect the same lockers and counts under a marked header, then succeed and expect the mark to go. The last should complete two loads in reverse order and expect the newer content, with the indicator on until the newer one finishes.

@@ -1,11 +1,11 @@
 /*
  * Lists pickup lockers for one group, whose id and name come from query parameters of the
  * launching intent's data URI. loadData requests the group through a Flow chain, unwraps the
- * response and hands it to parseData. parseData refills the shared mList with one header followed
- * by the lockers and notifies the adapter. onCreate, the swipe gesture and the toolbar refresh
- * button all go through loadData, and its success, null and error paths all end by turning the
- * refresh indicator off. Tapping a locker row stores it in the static extraLocker and opens the
- * detail route.
+ * response and turns the outcome into a LoadState. showState then brings the shared mList (one
+ * header followed by the lockers), the empty text and the refresh indicator into line with that
+ * state. onCreate, the swipe gesture and the toolbar refresh button all go through loadData, and
+ * only the newest load may change the page. Tapping a locker row stores it in the static
+ * extraLocker and opens the detail route.
  */
 package com.milavan.sdk.deliverycabinet;
 
@@ -31,8 +31,11 @@
 import com.milavan.sdk.user.ApiHandler;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import workflow.branch.Transform;
 import workflow.branch.SinkFlow;
@@ -41,6 +44,8 @@
 
 /**
  * 自提柜列表
+ *
+ * Tells loading, empty and failed apart, and marks lockers kept after a failed refresh as outdated.
  */
 public class DeliveryLockerActivity extends ToolbarActivity implements SwipeRefreshLayout. OnRefreshListener {
 
@@ -52,6 +57,26 @@
     private List<IItemBean> mList;
     private String groupId;
     private String groupName;
+
+    /**
+     * What the newest load has come to.
+     */
+    private enum LoadState {
+        /** Still running; rows from an earlier load stay on screen. */
+        LOADING,
+        /** Brought a group with lockers. */
+        LOADED,
+        /** Brought a group without lockers. */
+        EMPTY,
+        /** Ended in an error or brought no group. */
+        FAILED
+    }
+
+    // Number of the newest load; callbacks of older loads compare against it and leave the page alone.
+    private int latestLoad;
+
+    // When lockerGroup was received, in milliseconds.
+    private long loadedAt;
 
     /**
      * Set just before navigating to the detail route and not cleared in this class, so it holds
@@ -76,11 +101,10 @@
     }
 
     private void loadData() {
-        if (null != mSwipeRefreshLayout && !mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-        // The response is unwrapped to its data field. A null group skips parseData and only stops
-        // the indicator, which leaves the previous list on screen.
+        final int loadNumber = ++latestLoad;
+        showState(LoadState.LOADING);
+        // The response is unwrapped to its data field. A null group counts as a failed load, which
+        // leaves the previous lockers on screen under a header marked as outdated.
         Flow.make().sub(new GetLockerListParams(groupId).startAction())
               .next(new Transform<TopDataWrap<LockerGroup>, LockerGroup>() {
                   @Override
@@ -91,47 +115,98 @@
               .ui(new SinkFlow<LockerGroup>() {
                   @Override
                   public void end(LockerGroup lockerGroup) {
-                      if (lockerGroup != null) {
-                          DeliveryLockerActivity.this.lockerGroup = lockerGroup;
-                          parseData();
-                      } else if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                          mSwipeRefreshLayout.setRefreshing(false);
-                      }
+                      onGroupLoaded(loadNumber, lockerGroup);
                   }
               }).onError(new ErrorCallback() {
             @Override
             public void onError(Throwable e) {
-                // Failures stop the indicator and go to the shared API exception handler;
-                // cancelWhen ties the chain to this activity through ApiHandler.defaultCancelable.
-                if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // Every failure goes to the shared API exception handler, but only that of the
+                // newest load changes the page; cancelWhen ties the chain to this activity
+                // through ApiHandler.defaultCancelable.
+                onLoadFailed(loadNumber);
                 ApiHandler.createExceptionHandler(true).handleException(e);
             }
         }).cancelWhen(ApiHandler.defaultCancelable(activity))
                                 .flow();
     }
 
-    private void parseData() {
+    private void onGroupLoaded(int loadNumber, LockerGroup group) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        if (group == null) {
+            showState(LoadState.FAILED);
+            return;
+        }
+        lockerGroup = group;
+        loadedAt = System.currentTimeMillis();
+        showState(hasLockers() ? LoadState.LOADED : LoadState.EMPTY);
+    }
+
+    private void onLoadFailed(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            showState(LoadState.FAILED);
+        }
+    }
+
+    private boolean hasLockers() {
+        return lockerGroup != null && lockerGroup.getWrap() != null
+                && !CommonUtils.isEmpty(lockerGroup.getWrap().getLockList());
+    }
+
+    private void showState(LoadState state) {
+        // A running load leaves the rows alone, so an outdated mark stays until a load succeeds.
+        if (state != LoadState.LOADING) {
+            fillList(state == LoadState.FAILED);
+        }
+        if (state != LoadState.LOADING || mList.isEmpty()) {
+            adapter.setEmptyText(getEmptyText(state));
+            adapter.notifyDataSetChanged();
+        }
+        updateRefreshIndicator(state == LoadState.LOADING);
+    }
+
+    private void fillList(boolean outdated) {
         // mList is cleared and refilled in place because it is the list the adapter was built
-        // with. With no wrap or an empty locker list it stays empty.
+        // with. Without lockers it stays empty and the adapter shows the empty text.
         mList.clear();
-        if (lockerGroup.getWrap() == null || CommonUtils.isEmpty(lockerGroup.getWrap().getLockList())) {
-            //这里将要显示空view，暂时不用处理
-        } else {
-            // When lockers exist the header always sits at position 0. For example, group name "A"
-            // with totalCount 5 and freeCount 2 gives a header for "A附近自提柜" with 5 and 2, followed
-            // by the lockers in getLockList order.
-            DeliveryLockerHeader header = new DeliveryLockerHeader();
-            header.address = groupName + "附近自提柜";
-            header.totalCount = lockerGroup.totalCount;
-            header.freeCount = lockerGroup.freeCount;
-            mList.add(header);
+        if (hasLockers()) {
+            // When lockers exist the header always sits at position 0, followed by the lockers in
+            // getLockList order.
+            mList.add(createHeader(outdated));
             mList.addAll(lockerGroup.getWrap().getLockList());
         }
-        adapter.notifyDataSetChanged();
-        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private DeliveryLockerHeader createHeader(boolean outdated) {
+        // Group name "A" gives "A附近自提柜"; after a failed refresh the load time is appended, as in
+        // "A附近自提柜（刷新失败，03-06 14:05的数据）".
+        String address = groupName + "附近自提柜";
+        if (outdated) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+            address = address + "（刷新失败，" + time + "的数据）";
+        }
+        DeliveryLockerHeader header = new DeliveryLockerHeader();
+        header.address = address;
+        header.totalCount = lockerGroup.totalCount;
+        header.freeCount = lockerGroup.freeCount;
+        return header;
+    }
+
+    private String getEmptyText(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载自提柜…";
+            case FAILED:
+                return "自提柜加载失败，请刷新重试";
+            default:
+                return "附近没有可用自提柜";
+        }
+    }
+
+    private void updateRefreshIndicator(boolean refreshing) {
+        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing() != refreshing) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -180,7 +255,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter = new RecyclerAdapter(this, mList);
-        adapter.setEmptyText("附近没有可用自提柜");
+        adapter.setEmptyText(getEmptyText(LoadState.LOADING));
         adapter.addProvider(DeliveryLockerProvider.class);
         adapter.addProvider(DeliveryLockerHeaderProvider.class);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -215,11 +290,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the indicator first makes loadData's not-refreshing check pass, so it switches
-        // the indicator on again.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The gesture has already switched the indicator on; showState turns it off when the
+        // newest load ends.
         loadData();
     }
 
